The loading dialog takes its title and message only in the constructor, and nothing can change them afterwards. For a long job the text cannot follow progress, such as moving from "Preparing" to "Applying filter 2/5". The only way around this is to close the dialog and open a new one, which flickers and restarts the animation.

The dialog should let callers replace the title and the message at any time. The change should appear at once if the dialog is already up, without restarting the animation. Otherwise it should apply on the next show. A null or empty text should hide that line, as it does today.

Right now `title` and `message` are private fields written once by the constructor. After that they are only read, in two places. The first is `onCreate`, which sets the text of `titleView` and `messageView` or marks a view GONE when its text is null or empty. The second is `show`, which repeats the same check after `super.show()` and sets the view VISIBLE when the text is non-empty. No method writes the fields again, so the wording a dialog is born with is the wording it keeps.

That does not fit how the dialog is used. It is modal and stays up while work runs, and the message line is the natural place to report which step is running. Calling `show()` again is no answer. It would re-apply the same frozen fields, and it also stops `animation` and loads a fresh drawable, so the spinner visibly jumps back to its first frame.

I want a public way to replace each text. It should store the new value so a later `show` picks it up. If the views already exist, it should also push the value into them at once. Whether the views exist is easy to tell: `titleView` and `messageView` are null until `onCreate` runs, and `onCreate` runs during the first `super.show()`. A null check on the view separates "not created yet" from "created". In the first case, storing the field is enough, because `show` applies it right after `onCreate` anyway.

Naming needs care. `Dialog` already has `setTitle(CharSequence)`, which targets the window's title area, and this themed dialog probably hides that area. Overriding it would change what every existing `setTitle` call on this dialog does. Adding a `setTitle(String)` overload would quietly capture calls made with string literals, since overload resolution prefers the exact type. So I use distinct names: `setTitleText(String)` and `setMessageText(String)`. I also add `getTitleText()` and `getMessageText()`, so a caller that formats progress can read back what is shown. Neither name exists on `Dialog`.

The visibility rule now lives in two copies that differ slightly. `show` sets VISIBLE before setting the text, and `onCreate` does not. A third and fourth copy in the setters would make this worse. I move the rule into one private static helper, `applyText(TextView, String)`: for a non-null, non-empty text it sets VISIBLE and then the text, otherwise it sets GONE. This is exactly the body `show` has today, and `show`, `onCreate` and both setters all call it. The existing comment in `show` about making a view visible again after an earlier GONE moves onto the helper. That is where the rule then lives, and it matters more now, because a setter can turn a hidden line back on.

Routing `onCreate` through the helper adds one small behaviour difference: a non-empty text now also sets VISIBLE during creation. After a normal `show()` nothing changes, because `show` does the same thing straight after `onCreate`. The only case where it could matter is a layout that declares these text views hidden by default while someone calls `create()` without showing. Such a layout is probably not in use, since `show` would override it anyway. I accept that small difference in exchange for one rule instead of two.

Threading: the setters touch views, so they have to be called on the UI thread, just like `show` and `dismiss`. I state that in the doc comment rather than posting to a handler. Posting would make a setter followed at once by a getter or a `show` behave in a surprising order. Callers that report progress from a worker already have to get back to the main thread to call `dismiss`.

A few edge cases. A setter called before the first show only stores the field, and the text appears when `show` runs. A setter called after the close button has hidden the dialog updates the still-alive views, and the next `show` applies the same values again, which is harmless. A setter called after `dismiss` updates views whose image has been cleared, which is also harmless, and a later `show` reloads the image. Passing an empty string hides the line, the same as the constructor does today.

Here is an example. Take a dialog built with title "Loading" and message null. After `show()`, the title line reads "Loading" and the message line is GONE. That is the same under the present and new lines. Today nothing can change that message short of building another dialog. With the new lines, `setMessageText("Applying filter 2/5")` while the dialog is up sets `messageView` to VISIBLE with that text. `animation` is not touched, so the frames keep running. A later `setMessageText(null)` sets the line back to GONE. A `setTitleText("")` before the first show means the title line is GONE once `show` runs, as if the constructor had been given "".

The header comment says the texts are refreshed by `show`. I extend it to say they can also be changed on an open dialog without restarting the animation. I also put a short comment on the two fields, because they are no longer constructor-only values. The constructor, `dismiss`, the close button and the cancelable handling all stay as they are.

A test should check several things. A setter before `show()` leaves the view fields untouched and the text appears after showing. A setter on a showing dialog changes the text right away, and `tipsImage.getDrawable()` is still the same running AnimationDrawable instance, which shows no restart happened. Null and "" both give GONE, and a later non-empty value brings the line back to VISIBLE. The getters return whatever was last stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog that shows an animated image with an optional title and message. Its views
  * exist only after onCreate, which the first super.show() runs, so show refreshes the texts and
- * restarts the frame animation after calling super.show(). The close button only hides the dialog
- * and leaves its image in place. dismiss stops the animation and clears the image.
+ * restarts the frame animation after calling super.show(). The title and message can also be
+ * replaced later through setTitleText and setMessageText; on an open dialog the new text shows at
+ * once without restarting the animation. The close button only hides the dialog and leaves its
+ * image in place. dismiss stops the animation and clears the image.
  */
 package com.brarara.makeup.gallery3d.makeup.ui;
 
@@ -21,6 +23,9 @@
 	private TextView titleView;
 	private TextView messageView;
 	private ImageView tipsImage;
+	/**
+	 * Current texts. Set by the constructor and the text setters, applied by show and onCreate.
+	 */
 	private String title;
 	private String message;
 	private boolean cancelable = false;
@@ -44,25 +49,46 @@
 		this.imageResId = imageResId;
 	}
 	
+	/**
+	 * Replaces the title. If the views already exist the new text is shown at once, without
+	 * restarting the animation; otherwise it is applied when the dialog is first shown. A null or
+	 * empty title hides the title line. Must be called on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if(titleView != null) {
+			applyText(titleView, title);
+		}
+	}
+	
+	public String getTitleText() {
+		return title;
+	}
+	
+	/**
+	 * Replaces the message, for example to report progress while the dialog is open. If the views
+	 * already exist the new text is shown at once, without restarting the animation; otherwise it
+	 * is applied when the dialog is first shown. A null or empty message hides the message line.
+	 * Must be called on the UI thread.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		if(messageView != null) {
+			applyText(messageView, message);
+		}
+	}
+	
+	public String getMessageText() {
+		return message;
+	}
+	
 	@Override
 	public void show() {
 		// Called first because the views used below are created in onCreate, which the first show
 		// runs.
 		super.show();
-		// A null or empty title hides the view. A non-empty one also makes it visible again after
-		// an earlier GONE.
-		if(title != null && !"".equals(title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if(message != null && !"".equals(message)) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		applyText(titleView, title);
+		applyText(messageView, message);
 		
 		// Stops the previous animation before its image is replaced, so it does not keep running.
 		if(animation != null) {
@@ -103,16 +129,8 @@
 		tipsImage = (ImageView) findViewById(context.getResources().getIdentifier("makeup_tips_img", "id", context.getPackageName()));
 		titleView = (TextView) findViewById(context.getResources().getIdentifier("makeup_tips_text1", "id", context.getPackageName()));
 		messageView = (TextView) findViewById(context.getResources().getIdentifier("makeup_tips_text2", "id", context.getPackageName()));
-		if(title != null && !"".equals(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if(message != null && !"".equals(message)) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		applyText(titleView, title);
+		applyText(messageView, message);
 		
 		View view = findViewById(context.getResources().getIdentifier("makeup_tips_btn", "id", context.getPackageName()));
 		view.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +146,17 @@
 		// dialog.
 		setCancelable(cancelable);
 	}
+	
+	/**
+	 * A null or empty text hides the view. A non-empty one also makes it visible again after an
+	 * earlier GONE.
+	 */
+	private static void applyText(TextView view, String text) {
+		if(text != null && !"".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
